The method that prepares the empty buffers for a cobros/pagos record spells out the same statement 28 times, once per slot, with only the byte width changing. The layout of the record can only be read by counting lines. The total of 499 bytes lives in a comment that nothing checks. Nothing ties each width to the field that leeArgumentos1 reads from that position.

The record layout should be stated once, as a compact, readable list of widths with each position labelled. Buffer preparation should follow that list. Callers must get exactly the same slots, widths and contents as today.

Today poneArgumentos3 writes 28 nearly identical lines of the form argumentos2[indice++] = new Holder(creaByte(n)). The only thing that varies is n, the byte width of the slot. A single comment at the top says the widths add up to 499 bytes. The javadoc warns that adding, removing or reordering a line shifts every later slot. So the order and the widths are the real content of the method, and they are buried in repeated boilerplate. Checking whether slot 23 has width 40 means counting lines by hand. Nothing near each width says which field of the record it belongs to.

leeArgumentos1 reads the same record back in the same positional order, from slot 0 to slot 27. The class therefore describes one fixed layout twice. leeArgumentos1 names the fields in order, and poneArgumentos3 gives the widths in order. The two agree only because both happen to contain 28 lines in matching positions.

I want the layout written down once, as data. A private static final int array, ANCHOS, holds the 28 widths in slot order. Each entry carries a short comment with its position in the record and the name of the field that leeArgumentos1 assigns from that same position. That label is a positional cross-reference, not a claim about what the width means for the field. The comment above the table keeps the 499-byte total and the warning that the order is significant.

poneArgumentos3 then becomes a loop over ANCHOS. For each width it stores new Holder(creaByte(ancho)) at argumentos2[indice++]. The expression inside is the one the method uses today, so every slot gets a Holder around a fresh byte array of the same length, filled with newline bytes by creaByte. The order of stores, the starting position and the post-increment of indice stay the same. So do the number of slots, which is ANCHOS.length, 28 entries.

I considered also driving leeArgumentos1 from a loop, which would remove the contador++ repetition. It does not work cleanly. The method assigns 28 distinct fields, and any loop needs either a temporary array, or a switch on the index with 28 cases. The temporary array would change the documented behaviour on failure. Today, when a slot is missing or not a Holder of bytes, the fields read before the failure keep their new values and the rest keep their old ones. With a temporary array, nothing would be assigned until the end. The switch is longer than what it replaces. So leeArgumentos1 stays as it is. Its javadoc gains one sentence saying that its field order must match the order of ANCHOS. That is the one coupling a maintainer has to respect.

Another option is to keep the 28 statements and just annotate each with the field name. That documents the layout but leaves the duplication, and the widths stay scattered across statements instead of forming one list. The table-plus-loop form gives the same readability with a single statement doing the work.

I use a plain for-each over ANCHOS rather than an index loop. The slot position is already carried by indice, and a second counter would only invite confusion between the two. The array is private, so no outside code can modify the widths. That keeps the layout as fixed as the hard-coded statements were.

The worked examples come out the same under both forms. Take an array of 31 Objects and indice 3. Today slots 3 to 30 receive Holders. Slot 3 wraps one newline byte, slot 4 nine, slot 6 thirty, slot 27 two hundred and slot 30 fifteen, and slots 0 to 2 are untouched. With the loop, the first entry of ANCHOS is 1, the fourth is 30, the twenty-fifth is 200 and the last is 15. Those land at indices 3, 6, 27 and 30, giving exactly the same contents.

Now take an array of length 20 and indice 0. Today slots 0 to 19 are filled, and then the statement for the twenty-first slot evaluates argumentos2[20] and throws ArrayIndexOutOfBoundsException. The Holder for it is already built by then, because the right-hand side is evaluated after the array reference and index but before the store. In the loop the twenty-first iteration evaluates the same expression in the same order, so the same exception appears after the same twenty slots are filled. A negative indice throws on the first store in both forms.

The comments must stay true. The "widths add up to 499 bytes" remark moves onto the table, where it can be checked against the numbers right below it. I recomputed the sum from the existing values: 1, 9, 12, 30, 8, 10, 2, 1, 8, 9, 30, 12, 2, 12, 2, 2, 1, 8, 20, 20, 25, 15, 1, 40, 200, 3, 1 and 15 do add to 499. The javadoc of poneArgumentos3 talks about "each line" fixing a slot's length. It now speaks of each entry of ANCHOS instead, and keeps the statements that 28 buffers are placed and that room up to indice+28 is needed.

Callers are unaffected. The one known use builds a LeeCobPag, calls poneArgumentos3(parametros, va) and then presumably passes parametros to native code. The method name, parameters, return type and the resulting array contents are identical, and leeArgumentos1 is untouched apart from its comment. The native side probably depends on these exact widths, which is why the values are copied verbatim and not reordered or rounded.

A test should pin the layout. It should call poneArgumentos3 on an array with some offset, for example length 31 and indice 3. It should then assert that slots 0 to 2 are still null and that each of slots 3 to 30 is a Holder whose byte[] has the expected length and holds only '\n'. It should also check that the lengths sum to 499. A second test can pass an array that is too short and check that the exception type and the number of filled slots are as before. Finally, a round trip is worth pinning. Filling with poneArgumentos3 at indice 0 and then calling leeArgumentos1 on the same array should give, for instance, getCuenta() as thirty newline characters and getNotaTitulo() as two hundred, as the positional match between the two methods implies.

@@ -39,6 +39,42 @@
     private String notaResponsable;
     private String monedaEnlace;
 
+    /**
+     * Byte width of each slot of the record, in slot order. The name after each width is the
+     * field leeArgumentos1 fills from the same position. The widths add up to 499 bytes across
+     * the 28 slots. Adding, removing or reordering an entry shifts every later slot.
+     */
+    private static final int[] ANCHOS = {
+        1,   // 0  elemento
+        9,   // 1  tipoVencimiento
+        12,  // 2  numOrden
+        30,  // 3  cuenta
+        8,   // 4  descripcion
+        10,  // 5  fechaVencimiento
+        2,   // 6  numFra
+        1,   // 7  numVencimiento
+        8,   // 8  origen
+        9,   // 9  fechaApunte
+        30,  // 10 numOrdenApunte
+        12,  // 11 concepto
+        2,   // 12 importe
+        12,  // 13 formaPago
+        2,   // 14 ctaTesoreria
+        2,   // 15 codActividad
+        1,   // 16 tipoPago
+        8,   // 17 estado
+        20,  // 18 remesa
+        20,  // 19 banco
+        25,  // 20 nombre
+        15,  // 21 domicilio
+        1,   // 22 numeroEfecto
+        40,  // 23 notaActivada
+        200, // 24 notaTitulo
+        3,   // 25 notaTexto
+        1,   // 26 notaResponsable
+        15   // 27 monedaEnlace
+    };
+
    
 
     /**
@@ -55,7 +91,8 @@
    
     /**
      * Reads slots 0 to 27 in exactly this order, so the array must have at least 28 slots. Moving
-     * a line swaps the values of two fields without any error.
+     * a line swaps the values of two fields without any error. The order here must match the
+     * order of ANCHOS.
      */
     public void leeArgumentos1(Object[] argumentos1) {
         int contador = 0;
@@ -122,41 +159,15 @@
     }
 
    /**
-    * Places 28 buffers from indice onward, the same count leeArgumentos1 reads, so the array needs
-    * room up to indice+28. Each line fixes the byte length of one slot, so adding, removing or
-    * reordering a line shifts every later slot.
+    * Places one buffer per entry of ANCHOS from indice onward, 28 in all, the same count
+    * leeArgumentos1 reads, so the array needs room up to indice+28. Each entry of ANCHOS fixes
+    * the byte length of one slot.
     */
    public void poneArgumentos3(Object[] argumentos2, int indice) {
         
-        // The widths add up to 499 bytes across the 28 slots.
-        argumentos2[indice++] = new Holder(creaByte(1));
-        argumentos2[indice++] = new Holder(creaByte(9));
-        argumentos2[indice++] = new Holder(creaByte(12));
-        argumentos2[indice++] = new Holder(creaByte(30));
-        argumentos2[indice++] = new Holder(creaByte(8));
-        argumentos2[indice++] = new Holder(creaByte(10));
-        argumentos2[indice++] = new Holder(creaByte(2));
-        argumentos2[indice++] = new Holder(creaByte(1));
-        argumentos2[indice++] = new Holder(creaByte(8));
-        argumentos2[indice++] = new Holder(creaByte(9));
-        argumentos2[indice++] = new Holder(creaByte(30));
-        argumentos2[indice++] = new Holder(creaByte(12));
-        argumentos2[indice++] = new Holder(creaByte(2));
-        argumentos2[indice++] = new Holder(creaByte(12));
-        argumentos2[indice++] = new Holder(creaByte(2));
-        argumentos2[indice++] = new Holder(creaByte(2));
-        argumentos2[indice++] = new Holder(creaByte(1));
-        argumentos2[indice++] = new Holder(creaByte(8));
-        argumentos2[indice++] = new Holder(creaByte(20));
-        argumentos2[indice++] = new Holder(creaByte(20));
-        argumentos2[indice++] = new Holder(creaByte(25));
-        argumentos2[indice++] = new Holder(creaByte(15));
-        argumentos2[indice++] = new Holder(creaByte(1));
-        argumentos2[indice++] = new Holder(creaByte(40));
-        argumentos2[indice++] = new Holder(creaByte(200));
-        argumentos2[indice++] = new Holder(creaByte(3));
-        argumentos2[indice++] = new Holder(creaByte(1));
-        argumentos2[indice++] = new Holder(creaByte(15));
+        for (int ancho : ANCHOS) {
+            argumentos2[indice++] = new Holder(creaByte(ancho));
+        }
     }
 
 
